The ETC plate-pay step screen can send the user somewhere they did not choose. When neither checkbox is ticked, tapping the sign button still opens card binding. If both boxes start out ticked, the screen shows two choices but the button quietly goes to recharge. The button should only go to the step the screen shows as chosen, and ask the user to pick one when nothing is ticked.

The sign button's listener tests only `mChRecharge.isChecked()`. Every other state falls into the `else` branch and calls `JumpUtils.invokeActivity` with `InputBankCardActivity`. The comment above it admits this: card binding also opens when neither box is checked. The two checkbox click listeners keep the pair mutually exclusive once the user starts tapping. Nothing ties the starting state to that rule, though. `initContentView` takes both boxes from the layout exactly as they come. So the screen can probably open with neither box ticked, or with both ticked, depending on the layout. In the first case the button picks card binding for the user. In the second it picks recharge while the bind-card box still looks selected.

Here are two examples. With neither box checked, a tap today opens `InputBankCardActivity` with `paras`. After the fix, the same tap opens nothing and shows a short toast asking the user to choose. With both boxes checked at start, a tap today opens `RechargeActivity` while both boxes look selected. After the fix, `initContentView` clears `mChBindCard` straight away, so the screen shows only recharge and the button goes to recharge. The step taken in the both-checked case stays the same; only the display now matches it. When exactly one box is checked, the behaviour is unchanged.

I turn the `else` into an explicit `else if (mChBindCard.isChecked())` and add a final branch that shows a `Toast`. I use `Toast` rather than a dialog because this is a prompt to act, not an error, and `Toast` needs only a new `android.widget.Toast` import next to the existing widget imports. The text is Chinese, like the screen's title. I could instead force a default selection when the screen opens. That would bring back the same silent guess, just moved earlier, so I only normalise the contradictory both-checked case. For that case I keep recharge because it is what the button already does, so the caller sees no new destination.

The rest stays as it is. The back paths still return 12, `onActivityResult` still returns 4, and `paras` is passed on unchanged. The one caller opens this screen with `JumpUtils.invokeActivity(mContext, UnBankCardActivity.class, "", paras)`, and that path is not touched. The file's header comment says card binding opens "otherwise", which stops being true, so I reword it to describe the new no-selection prompt. The button's comment about the neither-checked case also goes, replaced by one on the new branch.

A test should cover four states: neither checked gives no activity start and one toast; only bind checked starts `InputBankCardActivity`; only recharge checked starts `RechargeActivity`. A screen inflated with both checked should show bind unchecked after `initContentView` and start `RechargeActivity` on sign.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two follow-up steps with a pair of checkboxes that behave like radio
  * buttons. The sign button opens RechargeActivity when the recharge box is checked and
- * InputBankCardActivity otherwise, passing paras along. The title back button and the back key
+ * InputBankCardActivity when the bind-card box is checked, passing paras along; with neither
+ * checked it only asks the user to choose. The title back button and the back key
  * return result 12. Any result from a child screen instead returns 4 and closes this one.
  */
 package com.ralsadex.pay.sdk.ui.stmanage;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.mr.http.error.MR_VolleyError;
 import com.mr.http.util.IRequestListener;
@@ -40,6 +42,11 @@
         // mChBindCard and mChRecharge are kept mutually exclusive by their click listeners.
         mChBindCard = (CheckBox) findViewById(R.id.cb_selector_set);
         mChRecharge = (CheckBox) findViewById(R.id.cb_selector_recharge);
+        // The listeners only act on taps, so a layout that starts with both boxes checked would
+        // show two choices. Keep recharge, which is where the sign button goes in that state.
+        if (mChBindCard.isChecked() && mChRecharge.isChecked()) {
+            mChBindCard.setChecked(false);
+        }
     }
 
     @Override
@@ -74,12 +81,13 @@
         mBtnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the recharge box is tested, so the card-binding screen also opens when
-                // neither box is checked.
                 if (mChRecharge.isChecked()) {
                     JumpUtils.invokeActivity(mContext, RechargeActivity.class, "", paras);
+                } else if (mChBindCard.isChecked()) {
+                    JumpUtils.invokeActivity(mContext, InputBankCardActivity.class, "", paras);
                 } else {
-                    JumpUtils.invokeActivity(mContext, InputBankCardActivity.class, "", paras);
+                    // Nothing chosen yet: ask the user instead of picking a step for them.
+                    Toast.makeText(mContext, "请选择绑定银行卡或充值", Toast.LENGTH_SHORT).show();
                 }
             }
         });
